A market state request can be turned into XML for sending over the network, but nothing turns that XML back into a request. Whoever receives it has to pick the MKT value out of the string by hand. They also have to repeat the check that the value is ALL, REG or COT. I want the class to rebuild a request from the exact text its toXML produces. Malformed text, a different message class, a missing or non-numeric MKT, or an unknown market should be rejected with an IllegalArgumentException. Otherwise the two sides of the protocol can drift apart.

Today the class only goes one way. toXML concatenates a fixed opening tag, `<Class name="MarketStateRequest">`, then the MKT element holding the market number, then `</Class>`. The only way to get a valid object is one of the two constructors. Both of them funnel through setMarket, whose switch accepts ALL, REG and COT and throws IllegalArgumentException otherwise. There is no inverse of toXML. A receiver therefore has to know the exact layout of the string and parse it itself. It then has to call the constructor and hope its parsing agrees with how the string was built.

I want the reading side to live next to the writing side. Then the format is defined in one place. The natural shape is a static factory, fromXML(String), returning a MarketStateRequest. It cannot be an instance method that mutates an existing object. A receiver has no object yet, and it should not have to construct a dummy ALL request just to overwrite its market.

The name written into the Class element is currently a literal inside toXML. If fromXML used its own copy of that literal, the two could drift. So I pull it into a private constant, CLASS_NAME, used by both. toXML keeps producing character-for-character the same string. A fresh request still gives `<Class name="MarketStateRequest"><MKT>1</MKT></Class>`. The wire format does not change. I keep the constant private so the class gains no new public surface beyond the factory itself. TAG_market is already public and stays as it is.

For parsing, the code suggests a simple approach rather than a real XML parser. toXML emits a flat, fixed layout with one child element and no attributes besides the class name. Pulling in a DOM or SAX parser for that would be heavier than the message it reads. It would also accept variations that toXML never produces. So fromXML trims the whole string and checks that it starts with the exact head and ends with `</Class>`. It then trims the body between them and requires that body to start with `<MKT>` and end with `</MKT>`. The text in between, trimmed, is the market value. Trimming at these two levels tolerates a trailing newline or indentation a transport might add. Anything structurally different is still refused.

One subtle case is a body containing two MKT elements, such as `<MKT>1</MKT><MKT>2</MKT>`. The start and end checks both pass. The extracted value is then `1</MKT><MKT>2`, which Integer.parseInt rejects. I catch that NumberFormatException and throw an IllegalArgumentException naming the bad value. The same path covers an empty element, `<MKT></MKT>`, and any non-numeric text. The start and end checks cannot overlap in a way that lets a too-short body slip through. No suffix of `<MKT>` equals a prefix of `</MKT>`, because one ends with `>` and the other begins with `<`. So I need no separate length check before the substring.

Validation of the number itself stays where it already is. fromXML hands the parsed int to the existing one-argument constructor. That constructor calls setMarket, so an out-of-range market fails with the same message as today: "Invalid market specified to get market state." I deliberately do not duplicate the ALL/REG/COT switch in the parser. Keeping one gate means a future fourth market group only has to be added in setMarket to be accepted by both construction paths.

Take two example inputs. `<Class name="MarketStateRequest"><MKT>3</MKT></Class>` today can only be handled by external code. With fromXML it yields a request whose getMarket returns 3, which is COT. `<Class name="MarketStateRequest"><MKT>0</MKT></Class>` parses to 0. The constructor then throws IllegalArgumentException, because 0 is none of the three accepted values. A string with a different class name, for example another message type's XML, fails the head check and is reported as not being a market state request. A null argument gets its own message rather than a NullPointerException from trim.

The constructor also passes 0 to the superclass. toXML writes nothing about that value, so a request rebuilt from XML gets the same 0 as the original. Round-tripping is therefore faithful for everything the XML carries. I am not adding any reading of other superclass state. Whether Message carries more that ought to travel is a question for that class, not this one.

Besides the new method, several comments need to be brought in line. The header comment says toXML writes the number as its single MKT element. It should now also say that fromXML reads that form back and defers to setMarket. The class javadoc gains a sentence about rebuilding from XML, and toXML's javadoc points to its inverse. The new method's javadoc lists exactly what it rejects: null, a different message class, a missing or malformed MKT element, and a market outside ALL, REG and COT.

No existing caller behaviour changes. The constructors, getMarket, setMarket, and the text toXML returns all stay as they are. The only addition visible to other code is the public static fromXML.

A test should pin down several things. First, fromXML(new MarketStateRequest(m).toXML()).getMarket() equals m for each of ALL, REG and COT. Surrounding whitespace, inside MKT and around the whole string, is accepted. Null, a wrong class name, a missing MKT element, an empty or non-numeric value, two MKT elements, and the values 0 and 4 all throw IllegalArgumentException. Finally, toXML for the no-argument constructor still returns exactly the string it returns today.

@@ -3,13 +3,15 @@
  * constructors route the choice through setMarket, which accepts only ALL, REG and COT and throws
  * IllegalArgumentException for anything else. A constructed object therefore holds one of those
  * three values, and the no-argument form picks ALL. toXML writes that number as its single MKT
- * element.
+ * element. fromXML reads exactly that form back, ignoring surrounding whitespace, and hands the
+ * number to the one-argument constructor, so setMarket remains the only check on its value.
  */
 package pk.com.obbemex.messages;
 
 /**
  * This class represents a message for a request to get the market states
- * of some or all markets.
+ * of some or all markets. A request can also be rebuilt from the
+ * xml form written by toXML.
  *
  */
 public class MarketStateRequest extends Message
@@ -26,6 +28,9 @@
     protected int market;
     
     public static final String TAG_market = "MKT";
+
+    //name written into the Class element of the xml representation
+    private static final String CLASS_NAME = "MarketStateRequest";
 
     /**
      * Constructor: instantiates a new instance with marketorders = ALL
@@ -87,7 +92,7 @@
 
     /**
      * Used to get the xml representation of this message to
-     * pass it over the network.
+     * pass it over the network. fromXML is its inverse.
      *
      * @return String the xml representation of this object.
      *
@@ -96,6 +101,57 @@
     {
         // For example, new MarketStateRequest() yields a Class element whose only child is MKT
         // holding 1.
-        return "<Class name=\"MarketStateRequest\"><" + TAG_market + ">" + market + "</" + TAG_market + ">" + "</Class>";
+        return "<Class name=\"" + CLASS_NAME + "\"><" + TAG_market + ">" + market + "</" + TAG_market + ">" + "</Class>";
+    }
+
+    /**
+     * Builds a market state request from the xml produced by toXML.
+     * Whitespace around the whole string and around the market number
+     * is ignored.
+     *
+     * @param xml -- String xml representation of the message.
+     *
+     * @return MarketStateRequest holding the market named in the xml.
+     *
+     * @throws IllegalArgumentException if the xml is null, is not a
+     * market state request, lacks a single MKT element, or names a
+     * market other than ALL, REG or COT.
+     *
+     */
+    public static MarketStateRequest fromXML(String xml)
+    {
+        if(xml == null)
+        {
+            throw new IllegalArgumentException("No xml given to read market state request.");
+        }
+
+        String text = xml.trim();
+        String head = "<Class name=\"" + CLASS_NAME + "\">";
+        String tail = "</Class>";
+        if(!text.startsWith(head) || !text.endsWith(tail))
+        {
+            throw new IllegalArgumentException("Xml is not a market state request.");
+        }
+
+        String body = text.substring(head.length(), text.length() - tail.length()).trim();
+        String open = "<" + TAG_market + ">";
+        String close = "</" + TAG_market + ">";
+        if(!body.startsWith(open) || !body.endsWith(close))
+        {
+            throw new IllegalArgumentException("Market state request xml has no market element.");
+        }
+
+        String value = body.substring(open.length(), body.length() - close.length()).trim();
+        int mkt;
+        try
+        {
+            mkt = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid market value in market state request: " + value);
+        }
+
+        return new MarketStateRequest(mkt);
     }
 }
